The general save for field domain attributes does nothing today and hands back null instead of a response, so a caller storing a setting that is neither a formula nor a number has no working entry point. It should store the setting the same way the other two saves do.

Right now `saveBoFieldDomainAttribute` is a stub that returns null. Every other save in this service returns a `ServiceResponse`, so a caller that checks `isSuccess()` on the result gets a NullPointerException, and nothing is stored. The formula and number saves already show the full flow: run `validate`, make sure the field exists through `boFieldService.getById`, mark the attribute live with delete flag "1" and create type "0", soft-delete the older live rows with `removeLiveAttributes`, then insert. The general save is missing exactly that flow.

I give the general save the same sequence as the number save, with no extra content check. The formula save also requires `getFormulaContent` to be non-empty, but that rule is specific to formulas. A general attribute only needs a field id, a type and a value type, and `validate` already checks those. I could route the general save through the formula or number method instead. That would either add the formula rule or tie the general path to the number path's name for no reason, so I keep the body direct. The removal still runs before the insert, for the reason the existing comments give: in the other order the update would soft-delete the row just saved.

The class comment says "Both save paths", which stops being true once there is a third. I reword its opening so it names all three paths. The rest of its description still holds, and the transaction annotation on the class covers the new method too, so an insert that throws an exception also rolls back its soft delete.

Examples: with a field id of null, the general save returns null today. After the change it returns a failure with "字段ID不能为空", and the field lookup never runs. With a valid attribute whose field exists, it returns null today and stores nothing. After the change the field's earlier live rows get delete flag "0", the new row is inserted live, and the caller receives "保存成功" with the saved attribute. A test should cover both cases and a missing field, which should give "字段信息为空". It should also check that a following `getBoFieldDomainAttribute` returns the new row.

@@ -1,5 +1,6 @@
 /*
- * Stores formula and number settings attached to a business-object field. Both save paths run the
+ * Stores formula, number and other settings attached to a business-object field. The formula,
+ * number and general save paths all run the
  * shared checks, confirm that the field exists, soft-delete every live attribute of that field and
  * then insert the new one as live. The class-level transaction rolls back the soft delete as well
  * if an exception is thrown. Reading returns a field's live attribute only when exactly one
@@ -93,7 +94,28 @@
 
     @Override
     public ServiceResponse saveBoFieldDomainAttribute(BoFieldDomainAttribute boFieldDomainAttribute) {
-        return null;
+
+        // General attributes need only the shared checks; no formula content is required here.
+        ServiceResponse serviceResponse = validate(boFieldDomainAttribute);
+        if(!serviceResponse.isSuccess()){
+            return serviceResponse;
+        }
+
+        //保证字段必须存在
+        Long  fieldId = boFieldDomainAttribute.getFieldId();
+        BoField boField = boFieldService.getById(fieldId);
+        if(boField == null){
+            return ServiceResponse.fail("字段信息为空");
+        }
+
+        //设置删除和创建类型
+        boFieldDomainAttribute.setDeleteFlag("1");
+        boFieldDomainAttribute.setCreateType("0");
+        removeLiveAttributes(fieldId);
+        if(boFieldDomainAttributeService.save(boFieldDomainAttribute)){
+            return ServiceResponse.success("保存成功",boFieldDomainAttribute);
+        }
+        return ServiceResponse.fail("保存失败");
     }
 
     /**
